The list screen's tests stop at pausing: nothing checks what the play control does afterwards. A broken resume would go unnoticed, for example one that restarts the list, jumps to another track, or leaves the controls showing the wrong button. Please add coverage for resuming. It should confirm that the same track carries on and that the controls swap back to their playing state.

Today `rowPlaysAndTheControlsFollow` starts row 1 with `onTrackClick(1)` and checks that the service is playing at current index 1. It checks that the pause control is visible and that the total time reads "1:00", which comes from the 60000 ms every source reports in `setUp`. It then clicks pause and checks `isPaused()` and that the play control is visible. There it ends. The other half of the control pair, pressing play on a paused track, has no check in this class. That is the half users hit right after pausing.

I want a separate test method for it rather than more lines at the end of the existing one. The existing test reads as "playing a row drives the controls". Resuming is its own behaviour, and a failure there should show up under its own name. The new test repeats the short lead-in: click row 1, pump, fetch the service through `Host.service(AudioService.class)`, click pause and pump. It asserts `isPaused()` before going on, so a failure in pausing cannot pass for a failure in resuming.

After clicking `R.id.play` and pumping `Host`, the test pins down several things. The service is playing again. The service no longer reports paused, which needs `assertFalse` imported alongside the existing static asserts. The playlist's current index is still 1, so resuming did not restart from row 0 or move on to row 2. The pause control is visible again. The total time still reads "1:00", showing the controls kept the same track's duration. I deliberately assert nothing about the play control's visibility while playing. The present test never says what it is in that state, so I have no grounded expectation for it.

Walking through one run: with the present tests, row 1 followed by pause ends with `isPaused()` true and play visible, and the resume step is never exercised. Under the new test, the same run continues with a play click. The expected state is `isPlaying()` true, `isPaused()` false, `getCurrentIndex()` 1, pause `View.VISIBLE` and the total time "1:00". If resume restarted the playlist, the index check would fail at 0 instead of 1.

No existing check is loosened or removed, and `setUp`/`tearDown` stay as they are. The new test relies on the same radio host and media-info provider as its neighbour, so it needs no extra stubbing. The only other change is the `assertFalse` import.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void playResumesThePausedTrackAndTheControlsSwapBack() {
+        activity.onTrackClick(1);
+        Host.pump();
+        AudioService service = Host.service(AudioService.class);
+        activity.findViewById(R.id.pause).performClick();
+        Host.pump();
+        // Paused first, so a failure below is about resuming and not about pausing.
+        assertTrue(service.isPaused());
+
+        // The play control carries on with the same track rather than starting the list again.
+        activity.findViewById(R.id.play).performClick();
+        Host.pump();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The controls go back to their playing state, still showing the track's "1:00".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("1:00", ((TextView) activity.findViewById(R.id.time_total)).getText());
+    }
+
+    @Test
     public void trackInfoFallsBackToTheTitleAndReportsAFailedLookup() {
         // No tags: the title alone (8).
         assertEquals(activity.getResources().getStringArray(R.array.Audio606382_track_titles)[2],
